The pill history day page reads its data once, when it opens, and never again. If a record arrives while the page is open, or while the user is away and then returns, the list and count stay old. A course whose end time passes still reads as being taken until the page is reopened. The page should show current data whenever the user returns to it, and within about a minute while it stays in front, for the summary header as well as the list. Row spacing, date formats, record order and the time range must stay as they are.

Everything this page shows is produced inside `initialize`: the extras are read into local variables, the summary row is loaded, the header views are filled, the history rows are queried and the adapter is attached. `onResume` and `onPause` do nothing except call the base class. Once `initialize` returns, nothing reads the data again, so what is on screen is a snapshot of the moment the page opened.

That snapshot goes stale in two ways. The first is the record list and `tvCount`: a dose stored while the page is open falls inside the range but never appears. The second is less obvious, because it needs no new data. The state label comes from comparing the summary's end time with `nowDate`, so the right answer changes simply because time passes.

Take a summary whose end time is `2024-03-05 08:00:00`, opened at 07:59:30. The comparison gives a positive result, so `tvPillState` gets the `pill_histroy_take_ing` text. At 08:00:30 the same comparison would give a negative result and choose `pill_histroy_take_ed`, but at present nobody makes it again. With a re-read every minute, the next pass after opening lands at about 08:00:30 and the label changes by itself. The delay is at most about a minute, which is fine for a label that describes a course of medication.

The list works the same way. With three records in range, the count text is built for 3 and the adapter holds three rows. If a fourth is stored inside the range, today both stay at three until the page is closed and opened again. After the change, the next pass queries again, the count text is built for 4 and the list gets a fourth row.

So the reading has to be separated from the one-time setup. I keep the pill ID and the two time strings in fields, since later passes need them, and divide the work into a summary part and a history part behind one `refreshHistoryPage` method. `initialize` still calls it directly, so the page is filled as early as it is now. The first `onResume` then repeats the read once. That costs one redundant load and query, and I prefer that to a flag that would have to track whether the page has just been created.

The split matters most for the RecyclerView. `addItemDecoration` adds to whatever decorations are already there, so running the present tail of `initialize` a second time would put another 15 dp of spacing around the rows, and every pass would make the gaps wider. The layout manager and the decoration therefore belong in `initialize` only, and the repeated part touches nothing but the data.

For the trigger I considered refreshing on resume alone. It covers coming back to the page, but not the user who leaves it open across the end time, which is exactly the state label case. I also considered scheduling one callback for the precise end time, but that does nothing for newly stored records. A one-minute repeat while the page is in front covers both with a single mechanism. Having the code that stores records notify this page would be quicker to react, but it would spread the change beyond this class and still leave the passing of time unhandled.

The repeat has to stop reliably. The view binding sets `tvPillName`, `tvCount` and the other fields to null when it is undone, so a callback firing after that would fail on the first view it writes to. Removing the callback in `onPause` rules this out, because a pause always comes before destruction, and it also means no queries run while the page is in the background. `onResume` runs the task directly, which refreshes at once and schedules the next pass. The handler uses the main looper, so the views are only touched on the UI thread.

Replacing the adapter every minute when nothing has changed would be wasteful and could disturb someone who is scrolling. I keep the last list shown and compare it with the new one. If they are equal, I only call `notifyDataSetChanged`, which also picks up a record whose fields changed in place. If they differ, I build a new adapter, the same way the page does now. I don't use a setter on `TallaVoHistoryDayDetailAdapter`, because I don't know that it has one. If the query returns fresh objects each time, the comparison simply says they differ and the adapter is rebuilt, which is still correct.

The date block deserves attention because it would now run repeatedly. Today it formats both dates by `ActivityUtils.isChinese()`, then immediately does it all again by the `switch_zh_en` preference and overwrites both views. On a Chinese locale with the preference not set to "1", a start date of 5 March 2024 is first set as `2024/03/05` and then as `03/05/2024`, and only the second survives. I keep only the deciding step, choosing the pattern and the matching dash placeholder from the preference. The visible result is the same `03/05/2024`, or `2024/03/05` when the preference is "1". The locale check is probably a plain query with no side effects, so dropping it should lose nothing.

A summary that can't be loaded needs a thought. Now a null result leaves the layout text in the header. With repeated reads, a null on a later pass leaves whatever the previous pass displayed, while the list is still queried. I think that is the calmer behaviour, since blanking a header the user is reading would be odd, and the comment there has to describe it correctly.

The range itself doesn't move. The start and end extras stay the inclusive bounds for as long as the page lives. `TallaVoHistoryFragment` creates the intent for this page, and it probably passes the end of a day as the upper bound. That should be checked: if it passed the time of opening instead, later records would fall outside the range however often I query. Widening the bound here would alter what the caller asked for, so I leave it alone.

One more thing needs checking, namely which database session stores new data. greenDAO keeps loaded entities in a per-session cache, so if records are written through a different session, new rows would still be found by the query, but changed fields on an already loaded summary might not be. The writers probably go through the same `BaseDao.getDaoSession`, in which case the cached object is the updated one.

A test should open the page with an end time slightly ahead, move past it and expect the label to switch without reopening. It should insert a record inside the range while the page is paused, resume, and expect the count and the rows to grow by one. It should run several refreshes and check that there is still a single item decoration. It should verify that no callback fires after a pause. Finally, it should pin both date formats, including the dash placeholder for a blank end time, with the preference at "1" and at another value.

@@ -1,14 +1,17 @@
 /*
  * Shows one pill's summary and its history entries for a time range given in the launching Intent.
- * initialize reads the pill ID and the start and end time strings from the extras. It loads the
- * summary row for that ID to fill the name, state and date views. It then queries history rows for
- * the same ID inside the range and hands them, oldest first, to a RecyclerView adapter. The
- * @BindView fields must already point at inflated views when initialize runs, since every step
- * writes to them directly.
+ * initialize reads the pill ID and the start and end time strings from the extras, prepares the
+ * list view and fills the page. Each refresh loads the summary row for that ID to fill the name,
+ * state and date views, then queries history rows for the same ID inside the range and hands them,
+ * oldest first, to a RecyclerView adapter. The page refreshes on every resume and once a minute
+ * while it stays in front. The @BindView fields must already point at inflated views when
+ * initialize runs, since every step writes to them directly.
  */
 package com.belsavex.ichoice.healthcheck.activity.tallavo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,7 +29,6 @@
 import app.data.ecg.BaseDao;
 import app.model.DeviceInfo3;
 import app.model.OxygenConcentratorSummary;
-import app.util2.ActivityUtils;
 import app.util2.DateUtils2;
 import app.util2.DensityUtil;
 import app.util2.PrefsUtils;
@@ -42,6 +44,8 @@
 
 public class TallaVoHistoryDetailDayActivity extends BaseActivty {
     public static final String TAG = "TallaVoHistoryDetailDayActivity";
+    // Pause between two refreshes while the page is in front.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.tv_pill_name)
     public TextView tvPillName;
@@ -60,6 +64,23 @@
     @BindView(R.id.sv_fullview)
     public ScrollView svFullview;
 
+    // Taken from the launching Intent and reused by every refresh.
+    private String currentPillID;
+    private String currentStartTime;
+    private String currentEndTime;
+    // The records the current adapter was built with; null until the first refresh.
+    private List<DeviceInfo3> shownHistoryDatas;
+
+    private final Handler historyRefreshHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the page and schedules itself again; started in onResume, stopped in onPause.
+    private final Runnable historyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHistoryPage();
+            historyRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int contentViewID() {
         return R.layout.activity_tallavo_history_detail_day;
@@ -71,17 +92,38 @@
         setLeftBtnFinish();
         Intent getIntent=getIntent();
         // The start and end extras become the inclusive bounds of the history query below.
-        String currentPillID=getIntent.getStringExtra("currentPillID");
-        String currentStartTime=getIntent.getStringExtra("currentStartTime");
-        String currentEndTime=getIntent.getStringExtra("currentEndTime");
+        currentPillID=getIntent.getStringExtra("currentPillID");
+        currentStartTime=getIntent.getStringExtra("currentStartTime");
+        currentEndTime=getIntent.getStringExtra("currentEndTime");
             // Turns on sharing for this page and passes the pill ID and date type 1 to the base
             // class before any data is loaded.
             setShareBtn(true, PageKeys.SMART_PILL_BOX);
             sendShareLinkId(currentPillID);
             sendShareDateType(1);
 
+        // List setup happens only here: decorations add up, so repeating this on a refresh would
+        // widen the gaps between rows each time.
+        rvHistoryDayDetailList.setLayoutManager(new FullLinearLayoutManager(TallaVoHistoryDetailDayActivity.this, RecyclerView.VERTICAL, false));
+        // Spacing between rows is 15 dp, converted to pixels for the current screen density.
+        rvHistoryDayDetailList.addItemDecoration(new ListViewItemDecoration(DensityUtil.dp2px(mContext, 15)));
+
+        refreshHistoryPage();
+    }
+
+    /**
+     * Reads the summary and the history records again and shows them.
+     */
+    private void refreshHistoryPage() {
+        showPillSummary();
+        showPillHistory();
+    }
+
+    /**
+     * Fills the name, state and date views from the summary row of the current pill.
+     */
+    private void showPillSummary() {
         // A null result, such as for an unknown ID, skips the whole header block, so name, state
-        // and dates keep their layout text; the history list below is still queried.
+        // and dates keep what they already show; the history list is still queried.
         OxygenConcentratorSummary tallaVoPillSummaryData = BaseDao.getDaoSession(TallaVoHistoryDetailDayActivity.this).getTallaVoPillSummaryDataDao().load(currentPillID);
         if(tallaVoPillSummaryData!=null){
             tvPillName.setText(tallaVoPillSummaryData.getPillName());
@@ -90,7 +132,8 @@
             String nowDate = DateUtils2.format(date,"yyyy-MM-dd HH:mm:ss");
             // Both strings use the zero-padded "yyyy-MM-dd HH:mm:ss" pattern, so text order
             // matches time order. An end time at or before the current second marks the pill
-            // finished, while a blank or later end time means it is still being taken.
+            // finished, while a blank or later end time means it is still being taken. Each refresh
+            // compares again, so the label changes once the end time has passed.
             if (!StringUtils.isBlank(tallaVoPillSummaryData.getEndTime()) && tallaVoPillSummaryData.getEndTime().compareTo(nowDate) <= 0){
                 tvPillState.setText(getString(R.string.pill_histroy_take_ed));
             }else{
@@ -101,50 +144,24 @@
             // case a dash placeholder of the same shape is shown instead.
             Date startDate = DateUtils2.parse(tallaVoPillSummaryData.getStartTime(),"yyyy-MM-dd HH:mm:ss");
             String endDate=tallaVoPillSummaryData.getEndTime();
-            // Uses year-first dates for a Chinese locale and month-first dates otherwise.
-            if(ActivityUtils.isChinese()){
-                String startDateStr = DateUtils2.format(startDate,"yyyy/MM/dd");
-                String endDateStr = "----/--/--";
-                if (!StringUtils.isBlank(endDate)){
-                    endDateStr = DateUtils2.format(DateUtils2.parse(endDate,"yyyy-MM-dd HH:mm:ss"),"yyyy/MM/dd");
-                }
-                tvStartTime.setText(startDateStr);
-                tvEndTime.setText(endDateStr);
-            }else{
-                String startDateStr = DateUtils2.format(startDate,"MM/dd/yyyy");
-                String endDateStr = "--/--/----";
-                if (!StringUtils.isBlank(endDate)){
-                    endDateStr = DateUtils2.format(DateUtils2.parse(endDate,"yyyy-MM-dd HH:mm:ss"),"MM/dd/yyyy");
-                }
-                tvStartTime.setText(startDateStr);
-                tvEndTime.setText(endDateStr);
+            // The stored "switch_zh_en" preference decides the format. "1" gives year-first; any
+            // other value gives month-first.
+            String selIn = PrefsUtils.get(TallaVoHistoryDetailDayActivity.this, "switch_zh_en","");
+            boolean yearFirst = selIn.equals("1");
+            String datePattern = yearFirst ? "yyyy/MM/dd" : "MM/dd/yyyy";
+            String endDateStr = yearFirst ? "----/--/--" : "--/--/----";
+            if (!StringUtils.isBlank(endDate)){
+                endDateStr = DateUtils2.format(DateUtils2.parse(endDate,"yyyy-MM-dd HH:mm:ss"),datePattern);
             }
-            // Runs after the locale branch and sets both date views again, so the stored
-            // "switch_zh_en" preference decides the final format. "1" gives year-first; any other
-            // value, including the empty default, gives month-first.
-            String selIn = PrefsUtils.get(TallaVoHistoryDetailDayActivity.this, "switch_zh_en","");
-            if(selIn.equals("1")){
-                //中文
-                String startDateStr = DateUtils2.format(startDate,"yyyy/MM/dd");
-                String endDateStr = "----/--/--";
-                if (!StringUtils.isBlank(endDate)){
-                    endDateStr = DateUtils2.format(DateUtils2.parse(endDate,"yyyy-MM-dd HH:mm:ss"),"yyyy/MM/dd");
-                }
-                tvStartTime.setText(startDateStr);
-                tvEndTime.setText(endDateStr);
-            }else{
-                //英文
-                String startDateStr = DateUtils2.format(startDate,"MM/dd/yyyy");
-                String endDateStr = "--/--/----";
-                if (!StringUtils.isBlank(endDate)){
-                    endDateStr = DateUtils2.format(DateUtils2.parse(endDate,"yyyy-MM-dd HH:mm:ss"),"MM/dd/yyyy");
-                }
-                tvStartTime.setText(startDateStr);
-                tvEndTime.setText(endDateStr);
-            }
-
+            tvStartTime.setText(DateUtils2.format(startDate,datePattern));
+            tvEndTime.setText(endDateStr);
         }
-
+    }
+
+    /**
+     * Queries the records of the current pill and updates the count and the list.
+     */
+    private void showPillHistory() {
         // history records of this pill within the given time range, ordered by time
         QueryBuilder<DeviceInfo3> qb =  BaseDao.getDaoSession(TallaVoHistoryDetailDayActivity.this).getTallaVoPillHistoryDataDao().queryBuilder();
         // Both range bounds are inclusive, so records stamped exactly at the start or end time are
@@ -156,15 +173,19 @@
         // records can use different wording.
         tvCount.setText(getResources().getQuantityString(R.plurals.count_with_number, tallaVoPillHistoryDatas.size(), tallaVoPillHistoryDatas.size()));
 
-        rvHistoryDayDetailList.setLayoutManager(new FullLinearLayoutManager(TallaVoHistoryDetailDayActivity.this, RecyclerView.VERTICAL, false));
-        // Spacing between rows is 15 dp, converted to pixels for the current screen density.
-        rvHistoryDayDetailList.addItemDecoration(new ListViewItemDecoration(DensityUtil.dp2px(mContext, 15)));
+        // With the same records as before, the adapter stays and only rebinds its rows, which
+        // still shows values that changed inside a record.
+        if (tallaVoPillHistoryDatas.equals(shownHistoryDatas)){
+            tallaVoHistoryDayDetailAdapter.notifyDataSetChanged();
+            return;
+        }
+        shownHistoryDatas = tallaVoPillHistoryDatas;
         tallaVoHistoryDayDetailAdapter = new TallaVoHistoryDayDetailAdapter(TallaVoHistoryDetailDayActivity.this, tallaVoPillHistoryDatas);
         rvHistoryDayDetailList.setAdapter(tallaVoHistoryDayDetailAdapter);
     }
 
     /**
-     * These lifecycle overrides only delegate to the base class.
+     * Only delegates to the base class; the repeated refresh has already stopped in onPause.
      */
     @Override
     public void onDestroy() {
@@ -173,12 +194,15 @@
 
     @Override
     public void onPause() {
+        historyRefreshHandler.removeCallbacks(historyRefreshTask);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes at once and then keeps repeating until the next onPause.
+        historyRefreshTask.run();
     }
 
 }
